Whenever the home content loads again, the home screen jumps back to the first page. Whatever category the user was browsing is lost. After a reload, the screen should reopen the same category if it still exists. Otherwise it should fall back to the first page as it does now.

The loader observes the source's result data with observeForever, so it can run more than once during the activity's life. On each run it rebuilds the category list, hands it to sortAdapter.setNewData, and builds a fresh TabPagerAdapter. It then forces activity.currentPage to 0 and moves the pager to index 0 through 费免勿盒(0, 0, false, false). Nothing looks at what was selected before, so every reload drops the user back on the first tab.

The selection has to be captured before setNewData replaces the adapter's data. At that point, activity.sortAdapter.getData() still holds the old tabs. activity.currentPage is probably kept in step with the pager elsewhere in the activity. I read the SortItem at that index and remember its id. I match by id rather than by index because the rebuilt list can gain or lose categories, and a raw index would then land on a different category. Ids are also what the loader already uses to spot the home entry ("my0"), so they are the stable key here. After the new adapter is set, I search the new sortAdapter data for that id and use its position. That position is valid for the pager because pageItems is built by walking the same data in order. The position goes into currentPage and into the existing 费免勿盒 call, in place of the literal 0.

There are a few edge cases. On the first load the old data is empty, so no id is captured and the start page stays 0, exactly as today. A currentPage outside the old list's bounds is ignored instead of throwing. If the remembered id no longer exists, for example after switching to a source with different categories, the search finds nothing and the start page stays 0. If two items share an id, the first match wins. Everything else about the pager setup stays as it is, including the offscreen limit and the 买买买 assignment.

Take old tabs [my0, 1, 2] with currentPage 2, so the remembered id is "2". Suppose the reload yields [my0, 1, 2, 3]. Today the pager goes to 0. Under the new lines it goes to 2. If the reload yields [my0, 5], id "2" is missing and both versions go to 0. A test should pin down both the restored index and the fallback to 0.

@@ -86,6 +86,12 @@
         // Where the home entry ends up depends on SortItem's ordering, not on its having been
         // inserted at index 0.
         Collections.sort(items);
+        // Remember which category was showing so a reload can return to it.
+        String selectedId = null;
+        List<SortBean.SortItem> previous = activity.sortAdapter.getData();
+        if (activity.currentPage >= 0 && activity.currentPage < previous.size()) {
+            selectedId = previous.get(activity.currentPage).id;
+        }
         activity.sortAdapter.setNewData(items);
         if (activity.sortAdapter.getData().size() > 0) {
             activity.pageItems = new ArrayList();
@@ -114,10 +120,21 @@
             // its page index in this adapter.
             TabPagerAdapter pagerAdapter = activity.pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), activity.pageItems);
             activity.viewPager.setAdapter(pagerAdapter);
-            activity.currentPage = 0;
+            // Reopen the previously selected category when it is still present, else the first page.
+            int startPage = 0;
+            if (selectedId != null) {
+                List<SortBean.SortItem> current = activity.sortAdapter.getData();
+                for (int i = 0; i < current.size(); i++) {
+                    if (selectedId.equals(current.get(i).id)) {
+                        startPage = i;
+                        break;
+                    }
+                }
+            }
+            activity.currentPage = startPage;
             ViewPager pager = activity.viewPager;
             pager.买买买 = false;
-            pager.费免勿盒(0, 0, false, false);
+            pager.费免勿盒(startPage, 0, false, false);
             // A limit equal to the page count keeps every page alive instead of rebuilding pages
             // on swipe.
             activity.viewPager.setOffscreenPageLimit(activity.pagerAdapter.getCount());
